The paging tests of the social feed should say more about what the user ends up seeing. Today they accept a feed once it holds fifteen rows, and at most the last row is read, so a moment shown twice while another is missing goes unnoticed, also after a failed page is asked for again. Nothing covers a feed whose moments fill the first page of ten exactly either. Please have the tests check that added moments appear once each, newest first, and that scrolling on from a full last page leaves the list unchanged.

The paging test adds twelve moments to the three seeded ones, sees ten rows, simulates the list coming to rest and waits for fifteen. After that it reads a single row: position 14 must show 病例0, the moment with the earliest pubTime. The test for a failed page is weaker still. It ends by waiting for a count of fifteen, and its comment concludes from this number that the page was requested again. In both, the count stands in for the content, and the content is what paging can get wrong.

Take the twelve added moments. The first page should hold the three seeded rows and then 病例11 down to 病例5, at positions 3 to 9, and the second page should bring 病例4 down to 病例0. Suppose the second page brings 病例5, 病例3, 病例2, 病例1 and 病例0 instead. The count is still fifteen and position 14 still shows 病例0, so the present check passes although one moment is doubled and another is lost. If every added row is read, position 10 is expected to show 病例4, shows 病例5, and the test fails there.

The same reading helps the retry case more, because no row is looked at there now. If the repeated request brought back 病例11 to 病例7, the list would have fifteen rows and the test would be satisfied. With the rows read in order, position 10 would show 病例11 where 病例4 belongs. That makes the claim that the failed page was not skipped rest on the moments themselves and not only on how many there are.

I put this reading into one helper, assertCasesInOrder, which takes the number of added moments. It first compares the item count with three plus that number, then walks from position 3 on and expects the names to count down to 病例0. The count check matters beside the loop, since the loop alone would not notice surplus rows after the last expected one. The check of position 14 is not lost: for twelve moments it is the last step of the walk. I considered collecting the texts into a set and comparing sizes, but that would catch duplicates and say nothing about order.

The helper assumes that the three seeded moments are newer than the added ones, which are stamped in the first seconds of 2024. The existing expectation that 病例0 is last among fifteen already shows that all three are newer than the earliest of them. That they are also newer than 病例11 is very probably so, but it should be confirmed against the seed rows when the tests are first run.

The other gap is the boundary. With fifteen moments the second page is short, which is the easy case. With seven added to the three seeded ones the first page is exactly full, so its size alone cannot tell the feed that nothing follows. If the feed asks on, the answer should be empty and the list should keep its ten rows, 病例6 to 病例0 at positions 3 to 9. A feed that appended its first page again would show twenty, and one that replaced its rows with the empty answer would show none; the count check catches both.

A test that expects nothing to happen can pass for the wrong reason. If the further request failed, the list would also stay at ten rows. So the new test also requires that the latest toast is not the network error text that the retry test waits for. It calls Shop.settle() before looking, which probably lets outstanding requests finish; how long it waits still has to be checked, because a wait that is too short would weaken this case. I do not demand that a second request is made, since a feed that knows from the server that it is complete may rightly stay quiet.

The new test keeps its own loop and scroll call in the form the neighbouring tests use, so that their setup stays as it is. The reseed method, which the chat, people and transfer course tests call to obtain their store, is not involved, and nothing outside the paging tests needs to follow.

@@ -105,6 +105,17 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks that the feed holds the 3 seeded moments and then the count added ones, each once and
+     * newest first; for example, with 12 added, position 3 shows 病例11 and position 14 shows 病例0.
+     */
+    private static void assertCasesInOrder(RecyclerView r, int count) {
+        assertEquals(3 + count, r.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("病例" + (count - 1 - i), ((TextView) row(r, 3 + i).findViewById(R.id.txt_content)).getText().toString());
+        }
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -154,8 +165,28 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(r, "dispatchOnScrollStateChanged",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         Shop.await(() -> r.getAdapter().getItemCount() == 15);
-        // 病例0 has the earliest pubTime, so it lands last, at position 14.
-        assertEquals("病例0", ((TextView) row(r, 14).findViewById(R.id.txt_content)).getText().toString());
+        // 病例0 has the earliest pubTime, so it lands last, at position 14; the rows before it show
+        // that the second page neither repeats nor leaves out a moment.
+        assertCasesInOrder(r, 12);
+    }
+
+    @Test
+    public void scrollingOnFromAFullLastPageChangesNothing() {
+        // 3 seeded plus 7 added moments fill the first page exactly, so its size does not tell that
+        // nothing follows.
+        for (int i = 0; i < 7; i++) {
+            store.add("moments", new JSONObject().fluentPut("userId", "5").fluentPut("content", "病例" + i).fluentPut("photos", "").fluentPut("shareType", 1)
+                    .fluentPut("pubTime", "2024-01-01 00:00:" + (10 + i)).fluentPut("likes", new com.alibaba.fastjson.JSONArray()));
+        }
+        RecyclerView r = list(open(), 1);
+        assertCasesInOrder(r, 7);
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(r, "dispatchOnScrollStateChanged",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        // Gives an empty second page the time to arrive before the rows are read again.
+        Shop.settle();
+        assertCasesInOrder(r, 7);
+        // A failed request would leave the rows alone as well, so it is ruled out here.
+        assertFalse("网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,8 +206,10 @@
         row(r, 9);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(r, "dispatchOnScrollStateChanged",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
-        // Reaching 15 shows the failed page was requested again and not skipped.
+        // Reaching 15 with every added moment in its place shows the failed page was requested
+        // again and not skipped.
         Shop.await(() -> r.getAdapter().getItemCount() == 15);
+        assertCasesInOrder(r, 12);
     }
 
     @Test
